When the view of CreditStatementFragment is destroyed while a request is still running and is created again before that request returns, the new screen can break. It may place no statement order or load no first page. Its loader can also disappear early, and a refresh can place a second order while the first one is still active.

A recreated view should start its work as if nothing from the previous view were running. Requests left over from the old view must not affect it. Cancelling a page load that is still current should work as it does today.

The three nullable fields task, taskOrder and taskJobCheck act as busy flags, because a flow starts only while its field is null. onDestroyView cancels whatever is in them, but afterwards it clears only taskOrder. The other two fields stay set until the cancelled tasks run their own onCancelled, which assigns null. The busy state of a destroyed view therefore lives on until its last request reports back.

That delay comes from how AsyncTask works. cancel(true) interrupts the worker thread, but for a task that has already begun, onCancelled is delivered on the main thread only after doInBackground returns. A network call that does not react to the interrupt at once can hold this back for as long as the request takes. A fragment can get a new view in that window, for example when it comes back from the back stack, and onViewCreated then reads flags that belong to the old view.

Take a poll P1 that is running when the view is destroyed. Today taskJobCheck still holds P1 afterwards, while taskOrder is null. If onViewCreated runs before P1 returns, the condition taskOrder == null && taskJobCheck == null is false, so the new view places no order. When P1 finally returns, its onCancelled sets taskJobCheck to null, shows recyclerView and hides the loader. Nothing goes back to place the order that was skipped, so the user has to refresh by hand.

The page load has the same weakness. Suppose load A1 for page 1 is running, pagination is null, and the view is destroyed and recreated. task still holds A1, so the condition task == null && pagination == null is false and the new view does not request page 1. A1 is cancelled, so its rows never arrive either. The list then has to wait for some later load to fill it.

The order request fails in the opposite direction. onDestroyView does set taskOrder to null, so the recreated view places a new order O2. The cancelled order O1 then reaches its onCancelled, which sets taskOrder to null although the field now holds O2. It also hides the loader that O2 has just shown. From that moment the field reports no active order, and a refresh can place a third order while O2 is still in progress.

Both directions have one cause, namely that a task belonging to an old view is allowed to decide the state of the current one. The remedy is to end all flows at a single point, in onDestroyView. There I cancel each task and set its field to null immediately. With P1 running, all three fields are null when onViewCreated runs again, so the order is placed. With A1 running and pagination null, page 1 is requested again.

Clearing the fields early is not enough while late onCancelled calls still write to them. For AsynctCreditStatementOrder and AsynctJobcheck I remove the override completely. Their instances are held in private fields, and with onDestroyView doing the cleanup their callbacks have nothing useful left to do. The views they would restore are already destroyed, and the views of a recreated fragment are not theirs to touch. In the O1 and O2 example, O1 now ends silently and taskOrder keeps holding O2.

AsynctAT is different because task is a public property, so other code could in principle cancel a load through it. I therefore keep its onCancelled and let it return early when task is not this instance. A load cancelled by onDestroyView finds either null or a newer load in the field and leaves the views alone. A load that is cancelled while it is still the current one hides progressLine or the loader and clears the field, exactly as it does today.

I considered clearing only the two fields that onDestroyView forgets and leaving every onCancelled as it is. That would let the new view start its work, but the late callbacks would then clear the new tasks' fields, which is the fault the order request already has. Putting an identity check in all three classes would also work. For the two private fields, however, that check could never succeed, so it would only protect dead code. Removing those overrides states more plainly that onDestroyView owns the cleanup.

Some behaviour around this stays put. A cancelled task never reaches onPostExecute, so its result still cannot touch destroyed views. The countdown timer is still cancelled in onDestroyView, so no retry fires after the view is gone. AsyncTask.execute runs tasks one after another by default, so a new request may wait until the cancelled one has returned, but it is queued and not lost. The condition on pagination is also unchanged: a recreated view that already has pagination set does not request page 1 on creation.

Callers are not affected. CreditSectionAdapter builds the fragment through newInstance, and OnClickDispatcher calls onPdfButtonClicked; neither depends on how a task is cancelled. Two comments become false and need new wording: the file header, which says that each task clears its field when it is cancelled, and the description of taskOrder, which names cancellation as one of the events that free it. A short remark beside the order condition in onViewCreated records that it now relies on onDestroyView.

A test should hold a repository call open, destroy the view, create it again and only then let the call return. It should cover a running page load, a running order and a running poll separately. With the poll, the second view must place exactly one order. With the order, taskOrder must still hold the new order after the old one has returned, and a refresh in that state must not place another. With the page load and pagination null, page 1 must be requested again, and the late callback must not hide the new loader. One more case should cancel task directly while the view is alive and check that the list is shown and the field is null.

@@ -5,7 +5,9 @@
  * and a retry interval; AsynctJobcheck then polls that job, re-arming a CountDownTimer while the
  * status is 0 and reloading page 1 once the status is -1 or 1. Scrolling to the end loads the next
  * page while pagination reports more. The nullable task fields act as busy flags: a flow starts
- * only when its field is null, and the task clears the field when it finishes or is cancelled.
+ * only when its field is null. A flow frees its field when it ends, and onDestroyView cancels all
+ * tasks and clears all three fields at once, so a recreated view never waits for, or is changed by,
+ * a task of the previous view.
  */
 package com.veldevo.online.legacy.view.ui.contribution.fragment
 
@@ -65,8 +67,8 @@
     private var taskJobCheck: AsynctJobcheck? = null
     /**
      * Stays set after a successful order reply, through all polling, until the job reaches status
-     * -1 or 1, an error arrives or a task is cancelled. This keeps onRefresh from placing a second
-     * order meanwhile.
+     * -1 or 1, an error arrives or the view is destroyed. This keeps onRefresh from placing a
+     * second order meanwhile.
      */
     private var taskOrder: AsynctCreditStatementOrder? = null
     /**
@@ -155,6 +157,9 @@
 
         override fun onCancelled() {
             super.onCancelled()
+            // When onDestroyView cancelled this load, it has already cleared the field. The field
+            // and the views may belong to a newer load by now, so they are left alone.
+            if (task !== this) return
             if (page > 1) {
                 progressLine.visibility = View.GONE
             } else {
@@ -223,17 +228,6 @@
             if (swiperefresh.isRefreshing) {
                 swiperefresh.isRefreshing = false
             }
-        }
-
-        override fun onCancelled() {
-            super.onCancelled()
-            recyclerView.visibility = View.VISIBLE
-            loader?.show(false)
-
-            if (swiperefresh.isRefreshing) {
-                swiperefresh.isRefreshing = false
-            }
-            taskOrder = null
         }
 
         override fun onPreExecute() {
@@ -355,17 +349,6 @@
             taskJobCheck = null
         }
 
-        /**
-         * Cancelling a poll also ends the whole order flow and restores the list.
-         */
-        override fun onCancelled() {
-            super.onCancelled()
-            taskJobCheck = null
-            recyclerView.visibility = View.VISIBLE
-            loader?.show(false)
-            taskOrder = null
-        }
-
         override fun onPreExecute() {
             super.onPreExecute()
             recyclerView.visibility = View.GONE
@@ -424,21 +407,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Ends every flow together with the view. The fields are cleared here rather than in the
+     * tasks, because a cancelled task reports back only after its request has returned. By then
+     * onViewCreated may have run again and started new tasks for the next view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (task != null) {
-            // Cancelling makes onCancelled run instead of onPostExecute, so no result touches the
-            // views after they are destroyed. The countdown timer is cancelled below.
-            task!!.cancel(true)
-        }
-        if (taskOrder != null) {
-            taskOrder!!.cancel(true)
-        }
-        if (taskJobCheck != null) {
-            taskJobCheck!!.cancel(true)
-        }
+        // Cancelling makes onCancelled run instead of onPostExecute, so no result touches the
+        // views after they are destroyed.
+        task?.cancel(true)
+        task = null
+        taskOrder?.cancel(true)
+        taskOrder = null
+        taskJobCheck?.cancel(true)
+        taskJobCheck = null
+        // Without this a waiting retry would start a new poll after the view is gone.
         countDownTimer?.cancel()
-        taskOrder = null
     }
 
     /**
@@ -526,6 +511,8 @@
                     AsynctAT(type, accountsData.id, 1)
                 task!!.execute()
             }
+            // onDestroyView leaves both fields null, so a recreated view always places its order,
+            // even if a request of the previous view has not returned yet.
             if (taskOrder == null && taskJobCheck == null) {
                 taskOrder = AsynctCreditStatementOrder(type, accountsData.id)
                 taskOrder!!.execute()
